Clearing all outstanding requests undoes them one at a time. For a blog with several of them, each step re-applies the ones that are about to be undone as well, stores the blog again and announces the blog key again. Listeners therefore see half-cleared versions of the blog, and the work grows with the square of the number of requests. Clearing should undo everything outstanding on a blog in one go, store that blog once and announce its key once, with the final state already in the cache. Ending a single request must keep behaving as it does today.

clearAll takes a copy of pendingByKey and calls removePending for every entry of every blog. removePending is written for the case where one request ends while others go on, so it rolls that one entry back, re-applies everything in remaining, persists the blog and emits on keyRemoved. That is right for one request, but clearAll has no requests that go on. Everything it re-applies is undone again by a later iteration of the same loop.

Take a blog "b1" with a LikeReaction and then a CommentReaction outstanding. Under the present lines the first removePending call removes the like, applies the comment again, calls persistBlog and emits "b1". The second call removes the comment, has nothing left to replay, persists again and emits "b1" again. A listener that reads the cached blog on the first event finds the optimistic comment still there, although clearAll is already running.

With more entries the waste grows quickly. Five entries on one blog mean four replays after the first rollback, then three, two, one and none, so applyPending runs ten times for nothing. The blog is also persisted five times and announced five times. What I want for the same input is five rollbacks, no replay, one persistBlog call and one event.

The cause is that removePending joins three steps that clearAll needs separately: undoing one entry on a blog, replaying what remains, and publishing the result. I split them along those lines. rollBackEntry undoes a single KeyHolder on a given wrapper, replayPending applies a list of entries, and rollBackPending looks the blog up, undoes a whole list of ended entries, replays the remaining ones, persists and emits. removePending passes a list holding just its key together with remaining, and clearAll passes the blog's full list with an empty remainder.

A smaller fix would be to empty pendingByKey first and then keep calling removePending for each copied entry. The remainder would then always be empty and the replays would disappear. The blog would still be persisted and announced once per entry, though, and the first events would still show a blog with some of its requests applied. Since the intermediate states are the more harmful half of the problem, that fix is not enough.

I also considered a parameter on removePending that suppresses the persist and the event. It would put a mode switch on a public method whose only user is clearAll, and clearAll would then have to do the publishing itself and know whether anything had changed. CaseDispatcher and MultiTaskHandler2 both cast a target to PendingRequestManager, and they probably end requests through removePending, so I prefer to leave its signature and its meaning alone and keep the new helpers private.

Leaving out the replay must not change the final state. The LikeReaction branch looks for a like by the request's own id and releases a dislike marked for that same request, and the comment branch matches requestId. Each rollback therefore finds its own traces without help from the others. If two requests had marked the same entry, its requestId would belong to one of them, and because every ended request is rolled back, the owner's turn comes either way. How applyPending sets these marks still has to be checked against this reasoning, but nothing here depends on a replay happening between two rollbacks.

The branch for an unknown state needs care. Today it calls SemanticsBlock.unreachable() and returns from removePending before anything is persisted or emitted. In a batch, one such entry must not stop the others from being undone, so rollBackEntry returns false there and true for the known states. rollBackPending visits every entry and publishes only if at least one returned true. For a single entry of unknown state that gives what removePending gives now: no replay, no persist and no event.

A blog that has outstanding entries but no cached copy also keeps its present treatment. findBlog returns null, and the method returns before any rollback or event. In clearAll the list has already been taken out of pendingByKey by then, so the request is forgotten even though there is nothing to roll back. This matches the present loop, where removePending updates the list first and only afterwards looks for the blog.

Iteration needs a copy, since clearAll now removes each list from the map as it goes. Copying the keys is enough, because a list that has left the map can no longer be changed through it while its entries are undone. If a listener has already dropped a later blog's list during an earlier event, the remove call returns null and the loop moves on. I keep pendingByKey.clear() after the loop, so the map still ends empty even if a listener adds something in the meantime.

flushPending contains the same replay loop under different local names: read the user id, read the nickname, call applyPending. Once replaying has a method of its own, keeping a second copy of the loop makes little sense, so flushPending calls replayPending with its full list. The user id and nickname are still read for every entry, and the order of entries is the order of the list, as before. The remark that the nickname is null without a current user moves to replayPending, where it now belongs.

Two things change for anyone subscribed to keyRemoved. During clearAll a blog key arrives at most once instead of once per entry, and when it arrives the cached blog has none of the cleared requests applied. A subscriber that counted events per request would notice, but the event carries only the blog key, so it could never tell which request had ended. The comment on keyRemoved says that removePending always emits, which was already untrue for an uncached blog, so I reword it to state the new guarantee. pendingChanged still emits true once at the end of clearAll.

Tests should pin down the batch first. With a like and a comment outstanding on "b1", clearAll should produce exactly one "b1" event, and a listener reading the blog inside that event should find neither the like nor the comment. With a second blog "b2" holding one request, there should be one event for each key. Afterwards pendingByKey and pending should both be empty.

The other tests guard the single path. Removing only the like from "b1" must still leave the comment applied, with one event, which shows that the replay survives the split. An entry of unknown state next to a like should still let clearAll undo the like, provided that SemanticsBlock.unreachable() returns normally. That has to be checked, because if it throws, clearAll stops there, as it would today. An uncached blog should produce no event but still lose its entries.

@@ -50,8 +50,8 @@
 
     val updates = SignalEvent<Unit>()
     /**
-     * Emits the blog key after its cached copy changed, from removePending always and from
-     * flushPending when asked.
+     * Emits the blog key after its cached copy changed: at most once per removePending call, at
+     * most once per blog in clearAll, and from flushPending when asked.
      */
     val keyRemoved = SignalEvent<String>()
     /**
@@ -277,14 +277,8 @@
 
         val item = findBlog(reactionType) ?: return
 
-        // All outstanding entries are replayed, not just the newest, and the user id and nickname
-        // are read fresh for each; the nickname is null when no current user is set.
-        for (entry in pendingList) {
-            val userKey = appContext.account.userId
-            val nickname = (appContext.currentUser.value as UserMetaData?)?.nickname()
-            // Apply pending locally
-            item.applyPending(app, entry, userKey, nickname)
-        }
+        // All outstanding entries are replayed, not just the newest.
+        replayPending(item, pendingList)
 
         // Persisting replaces the mutated wrapper in blogInfos with a detached copy.
         persistBlog(item)
@@ -308,19 +302,19 @@
         flushPending(blogKey, true)
     }
 
+    /**
+     * Drops every outstanding and failed request. Each cached blog is rolled back in one pass, so
+     * keyRemoved listeners only ever see it with all of its requests undone.
+     */
     fun clearAll() {
-        // Copies of the lists are iterated because removePending edits and removes the live lists.
-        val typesSnapshot =
-            pendingByKey.mapValues { it.value.toList() }
-
-        typesSnapshot.forEach { (reactionType, pendingList) ->
-            pendingList.forEach { key ->
-                removePending(reactionType, key)
-            }
+        // The keys are copied because each list leaves the map before its blog is rolled back.
+        for (blogKey in pendingByKey.keys.toList()) {
+            val ended = pendingByKey.remove(blogKey) ?: continue
+            rollBackPending(blogKey, ended, emptyList())
         }
 
         pendingByKey.clear()
-        // The failed list is cleared here because removePending never touches it.
+        // The failed list is cleared here because rollBackPending never touches it.
         pending.clear()
         pendingChanged.emit(true)
     }
@@ -343,15 +337,45 @@
             }
         }
 
-        val binPath = key.id
-        val stateBridge = key.state
-        val stateType = stateBridge::class.simpleName
-        val pendingTotal = remaining.size
-
+        rollBackPending(blogKey, listOf(key), remaining)
+    }
+
+    /**
+     * Undoes all [ended] entries on the cached blog, replays [remaining], then stores the blog and
+     * emits its key once. Nothing is stored or emitted when the blog is not cached or when no
+     * entry could be undone.
+     */
+    private fun rollBackPending(
+        blogKey: String,
+        ended: List<KeyHolder>,
+        remaining: List<KeyHolder>
+    ) {
         val blogInfo = findBlog(blogKey) ?: return
 
+        // Every entry is visited, so an unknown state does not keep the others applied.
+        var rolledBack = false
+        for (entry in ended) {
+            if (rollBackEntry(blogInfo, entry)) {
+                rolledBack = true
+            }
+        }
+        if (!rolledBack) {
+            return
+        }
+
+        replayPending(blogInfo, remaining)
+        persistBlog(blogInfo)
+
+        // Emitted without a switch, unlike flushPending where notify decides.
+        keyRemoved.emit(blogKey)
+    }
+
+    /**
+     * Undoes one entry on [blogInfo] without storing it; false when the state is unknown.
+     */
+    private fun rollBackEntry(blogInfo: BlogInfoWrapper, key: KeyHolder): Boolean {
         val targetBlogKey = key.id
-        when (stateBridge) {
+        when (key.state) {
             is LikeReaction -> {
                 // A LikeReaction is rolled back by removing the like whose id is the request id
                 // and releasing any dislike marked pending for that request.
@@ -407,7 +431,7 @@
 
             is CommentReaction -> {
                 val commentIdx = blogInfo.comments.indexOfFirst {
-                    it.requestId == binPath
+                    it.requestId == targetBlogKey
                 }
                 if (commentIdx >= 0) {
                     blogInfo.comments.removeAt(commentIdx)
@@ -415,12 +439,20 @@
             }
 
             else -> {
-                // Any other state leaves the blog untouched and emits nothing.
+                // Any other state leaves the blog untouched.
                 SemanticsBlock.unreachable()
-                return
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Applies [remaining] to [blogInfo] in order. The user id and nickname are read fresh for each
+     * entry; the nickname is null when no current user is set.
+     */
+    private fun replayPending(blogInfo: BlogInfoWrapper, remaining: List<KeyHolder>) {
         // Re-apply the requests that are still outstanding for this blog
         for (entry in remaining) {
             // Replaying after the rollback keeps the other requests' effects: with a like and a
@@ -429,11 +461,6 @@
             val currentNick = (appContext.currentUser.value as UserMetaData?)?.nickname()
             blogInfo.applyPending(app, entry, currentBin, currentNick)
         }
-
-        persistBlog(blogInfo)
-
-        // Always emitted here, unlike flushPending where notify decides.
-        keyRemoved.emit(blogKey)
     }
 
     /**
